When a user picks a gallery photo and the lookup of its file path returns null, as can happen with cloud-backed pictures, the photo is silently ignored. Such a photo should still be added whenever its content can be read, so users can attach any picture they can select.

For a gallery pick, the code queries the returned URI for the MediaStore DATA column and takes `cursor?.getString(col2Index2)` as the file path. The comment above the query states the consequence: a null path leaves the view untouched. DATA is only a hint, though. A provider whose picture is not stored as a local file can return a row in which that column is null, while the picture itself remains readable through the content resolver. The user then picks a photo and gets neither the photo nor a message.

The view is fed file paths, so passing the URI along would probably mean changing `PhotoBean` and everything that consumes it. I prefer to keep the path contract and produce a real file only when the query gives none: open the URI with `openInputStream`, copy it into the cache directory and use the path of that copy. Copying every pick would be more uniform, but it would cost time and space for photos that already have a usable path. `ContractCreateInfoPresenter` and `NetDotCreatePresenter` extend this class, so they should gain the behaviour without changes of their own.

Suppose the DATA value is `/sdcard/DCIM/a.jpg`. `imgPath` is that string today and stays that string, with no copy made. Suppose instead the value is null for a readable picture. Today `imgPath` is null and the null check skips it; afterwards it is the absolute path of a new file in the cache directory, whose name starts with `gallery` and ends in `.jpg`. The suffix is fixed, so a PNG also gets it; image decoders normally go by content, but whether the upload code relies on the extension still has to be checked.

If the stream is null or an `IOException` occurs, the fallback returns null and the pick is ignored as before. An absent column still throws from `getColumnIndexOrThrow`, and a null cursor still skips the block, because I am limiting this to a null path. The copy runs synchronously in the result handling, so a large picture may cause a short pause. The system may also clear cached files, which is acceptable if the upload follows soon after. Tests should pin down that a non-null path is used unchanged, that a null path with readable content yields a file with identical bytes, and that a null path with unreadable content adds nothing.

@@ -25,6 +25,8 @@
 import com.cytavel.android.bos.publicbundle.util.PictureUtils
 import com.cytavel.android.bos.publicbundle.util.ResourceUtils
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.io.File
+import java.io.IOException
 
 open class PhotoPickPresenter(context: Context, private val view: ImageUploadContract.ImageUploadView) : LoginAwarePresenter(context, view), ImageUploadContract, TitleSheetDialog.OnTitleItemClickListener {
     private lateinit var dialog: TitleSheetDialog
@@ -80,8 +82,9 @@
                 if (uri != null) {
                     // For a gallery pick, the query asks the returned content URI for just the
                     // MediaStore DATA column and reads its first row as the file path.
-                    // getColumnIndexOrThrow throws if that column is absent. A null intent, URI or
-                    // path leaves the view untouched.
+                    // getColumnIndexOrThrow throws if that column is absent. A null path falls back
+                    // to a cached copy of the picture. A null intent or URI, or a picture that
+                    // cannot be copied, leaves the view untouched.
                     var col2Index2: Int? = null;
                     var split = arrayOf(MediaStore.Images.Media.DATA);
                     // The cursor from an earlier pick is closed before the field is replaced, so
@@ -91,7 +94,7 @@
                     col2Index2 = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     cursor?.moveToFirst();
                     if (col2Index2 != null) {
-                        var imgPath = cursor?.getString(col2Index2);
+                        var imgPath = cursor?.getString(col2Index2) ?: copyToCache(uri);
 
 
                         if (imgPath != null) {
@@ -105,6 +108,23 @@
             }
         }
         AppMethodBeat.o(115970);
+    }
+
+    /**
+     * Copies the picture behind uri into the cache directory and returns the path of the copy, or
+     * null if the picture cannot be opened or copied.
+     */
+    private fun copyToCache(uri: Uri): String? {
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null;
+            return input.use { source ->
+                val target = File.createTempFile("gallery", ".jpg", context.cacheDir);
+                target.outputStream().use { source.copyTo(it) };
+                target.absolutePath
+            }
+        } catch (e: IOException) {
+            return null;
+        }
     }
 
     override fun onDestroy() {
